The channel table is dropped and rebuilt twice during migration, and both places spell the same drop-then-create steps out by hand. Each drop names the table with a bare string instead of the shared table constant the create uses. Rebuilding the table should happen one way only, through the shared name, so a later rebuild cannot drift from the earlier ones. The resulting schema and migration order must stay exactly as they are.

In onUpgrade, case 2 and case 7 each throw away the channel table and create it anew. Both do it with two execSQL calls. The drop is written as the literal "DROP TABLE column", while the create concatenates TABLE_COLUMN with a parenthesised column list. A comment in case 2 states that the literal equals TABLE_COLUMN, which shows the two spellings already had to be checked against each other. If the constant were ever renamed, the drops would silently target a different table than the creates, and the mismatch would only show at upgrade time on a user's device.

I want one private static helper in the class that takes the database and the column definitions. It drops TABLE_COLUMN and then creates TABLE_COLUMN with those definitions wrapped in parentheses. Both cases then call it, passing only the column definitions that go inside the parentheses. I prefer this to a single string constant for the drop statement. A constant would remove the literal but still leave the drop and the create as two separate steps in each case, and the pairing of the two is exactly what repeats. I keep plain DROP TABLE rather than adding IF EXISTS. Every path into case 2 or case 7 has the table already, since onCreate builds it before calling onUpgrade. Changing the statement would alter failure behaviour that nothing asks to change.

The generated SQL must stay byte for byte the same. For case 2 the create today is "CREATE TABLE " + TABLE_COLUMN + "(_id INTEGER ,name TEXT NOT NULL,position INTEGER,ut LONG,catid INTEGER ,pic TEXT,is_useruse BOOLEAN DEFAULT true,PRIMARY KEY(catid))". Under the helper, the argument loses its leading "(" and trailing ")" and the helper puts them back, giving the same string. For case 7 the same holds for "(_id INTEGER ,id INTEGER PRIMARY KEY,name TEXT NOT NULL,sort INTEGER,ut LONG,pic TEXT,description TEXT,isNew BOOLEAN,is_use BOOLEAN DEFAULT true)". The drop becomes "DROP TABLE " + TABLE_COLUMN, which per the existing comment is the statement already run. The seeding insert in case 7 stays right after the rebuild, so the new table still receives its single ChannelItem row.

The case 2 comment about the literal table name becomes false once no literal remains. I reword it to keep only what still holds: the rows are discarded and the rebuilt table, keyed on catid, starts empty. The case 7 comment about the second rebuild stays accurate, and so does the onCreate remark that migration drops and rebuilds the table twice. HotspotProvider and MyProvider only construct MyDb and open it, so nothing outside the class is affected by a private helper.

A test should open a fresh database, which runs onUpgrade from version 0 through both rebuilds. It should also start from a version-2 database. In both cases it should compare PRAGMA table_info on the channel table with the case 7 layout: id as primary key, sort, description, isNew and is_use present, catid absent. The channel table should also hold exactly one row after migration.

@@ -99,14 +99,12 @@
                         + " ADD COLUMN pic TEXT");
 
             case 2:
-                // The literal table name here equals TABLE_COLUMN. Dropping the table discards its
-                // rows, so the rebuilt table, keyed on catid, starts empty.
-                db.execSQL("DROP TABLE column");
-                db.execSQL("CREATE TABLE " + TABLE_COLUMN
-                        + "(_id INTEGER ,name TEXT NOT NULL," +
+                // Dropping the channel table discards its rows, so the rebuilt table, keyed on
+                // catid, starts empty.
+                recreateColumnTable(db, "_id INTEGER ,name TEXT NOT NULL," +
                         "position INTEGER,ut LONG,catid INTEGER ," +
                         "pic TEXT,is_useruse BOOLEAN DEFAULT true," +
-                        "PRIMARY KEY(catid))");
+                        "PRIMARY KEY(catid)");
                 // Subscribed accounts are keyed on id, so each id appears at most once.
                 db.execSQL("CREATE TABLE " + TABLE_SUBSCRIBE + "(_id INTEGER,id TEXT," +
                         "avatar TEXT,name TEXT,catid INTEGER,account TEXT ,good_rate TEXT,description TEXT,subs TEXT,is_sub INTEGER,ut LONG," +
@@ -156,11 +154,9 @@
 
                 // Second rebuild of the channel table, now keyed on id with sort, description,
                 // isNew and is_use. The old rows are lost here.
-                db.execSQL("DROP TABLE column");
-                db.execSQL("CREATE TABLE " + TABLE_COLUMN
-                        + "(_id INTEGER ,id INTEGER PRIMARY KEY,name TEXT NOT NULL," +
+                recreateColumnTable(db, "_id INTEGER ,id INTEGER PRIMARY KEY,name TEXT NOT NULL," +
                         "sort INTEGER,ut LONG,pic TEXT,description TEXT," +
-                        "isNew BOOLEAN,is_use BOOLEAN DEFAULT true)");
+                        "isNew BOOLEAN,is_use BOOLEAN DEFAULT true");
 
                 // Seeds the emptied table with one row that ChannelItem builds from 0, "推荐" and 0.
                 db.insert(TABLE_COLUMN, null, new ChannelItem(0, "推荐", 0).getContentValues());
@@ -202,6 +198,15 @@
         db.setVersion(newVersion);
     }
 
+    /**
+     * Drops the channel table, discarding its rows, and creates it again. columns is the text
+     * that goes between the parentheses of CREATE TABLE.
+     */
+    private static void recreateColumnTable(final SQLiteDatabase db, final String columns) {
+        db.execSQL("DROP TABLE " + TABLE_COLUMN);
+        db.execSQL("CREATE TABLE " + TABLE_COLUMN + "(" + columns + ")");
+    }
+
     public static boolean deleteDatabase(final Context context) {
         // Deletes the database file through the Context. The result is true only if the file was
         // deleted.
